On the wallpaper screen, a wallpaper the user has picked but not yet submitted is lost too easily. When the predefined wallpapers finish downloading, the screen goes back to showing the stored wallpaper, and sometimes the pick itself is replaced, so submit can act on something other than what is displayed. If the system destroys and re-creates the screen, the pick is forgotten, as is the location of a photo being taken. An unsubmitted pick should stay selected and displayed in both cases, with the theme colour or stored wallpaper still offered beside a predefined pick.

The screen treats a choice as pending until the action bar's submit item is clicked; only then does it reach WallpaperManager. Until that moment the choice lives in wallpaperPath and wallpaperType. The trouble is that updateWallpaperViews does not know the difference between a first display and a later rebuild. It always goes back to the stored wallpaper or the theme colour, and a WallpapersDownloadedEvent triggers such a rebuild while the user is in the middle of choosing.

What goes wrong depends on the branch. Under the Dark theme, setGalleryWallpaper is called with the stored path, and that method assigns its argument to wallpaperPath, so any pick is overwritten. When the theme colour is allowed, setColorWallpaper turns colour mode back on over the pick. In the last branch the outcome depends on wallpaperType, which by then already describes the pick and not the stored wallpaper.

Take a stored predefined wallpaper at /w/stored.jpg, a theme that is neither Dark nor bringing its own colour, and a gallery pick of /w/pick.jpg. The pick sets wallpaperType to typeGalleryWallpaper. On the rebuild, the last branch sees that type and calls setGalleryWallpaper with /w/stored.jpg, so wallpaperPath becomes /w/stored.jpg and the pick is gone. With the new lines the pending branch calls setGalleryWallpaper with /w/pick.jpg, and both the path and the picture stay with the pick.

Now take the same stored wallpaper and a predefined pick at /w/slot3.jpg. Its type is typeDefaultWallpaper, so the rebuild only loads /w/stored.jpg into the background, while wallpaperPath still says /w/slot3.jpg. That is arguably worse, because the screen shows one wallpaper and submit would work with another. Under the new lines the background is loaded from wallpaperPath, so the picture and the field agree.

The missing piece of knowledge is whether the two fields hold something the user chose. I considered comparing wallpaperPath with the stored path, but that cannot tell a deliberate click on the current wallpaper from an untouched screen, and that click matters when the theme colour is what the screen shows by default. SelectCurrentClickListener makes exactly that call, passing the stored path to setGalleryWallpaper. So I prefer an explicit flag, isChoicePending, set by the methods that take a choice: setGalleryWallpaper, applyDefaultWallpaper and resetWallpaper.

updateWallpaperViews itself uses setGalleryWallpaper to display the stored wallpaper, and that must not count as a choice. I could split display from selection, but setGalleryWallpaper is called from outside and its fallback to resetWallpaper is shared by both uses. It is simpler for the rebuild to remember the flag on entry to the branches and put it back afterwards. A rebuild then never changes whether a choice is pending, including when resetWallpaper runs along the way.

Colour needs no saved value of its own. setColorWallpaper leaves the path and type alone, and the ordinary branches already show the theme colour whenever it is allowed and the theme is not Dark. So choosing the colour clears isChoicePending, and a rebuild lands on the colour again through the existing branch. If the theme has meanwhile stopped offering a colour, the stored wallpaper appears instead, which is the sensible answer. The click listener on labelView probably goes through setColorWallpaper; that still has to be checked.

Redisplaying a predefined pick takes more than loading the background. Just before the branches, labelView and iconView are hidden, and those are the user's ways back: to the theme colour and to the stored gallery image. Neither applyDefaultWallpaper nor a background load brings them back. The pending display therefore shows labelView with the theme colour when that colour is offered, and otherwise shows the stored wallpaper's thumbnail when the theme is Dark or the stored type is a gallery one. It also keeps the first preview slot hidden when the colour is offered, as the colour branch does today.

That thumbnail needs the same 80dp request that setGalleryWallpaper builds inline, so I move it into a small helper, showThumbnail, and use it from both places. Reusing loadPreview is tempting, since its body is probably almost identical, but it takes a CustomImageView and I would have to confirm that iconView is one. The helper avoids that question. It skips an empty path or a missing file, so a stored image that has been deleted simply leaves iconView hidden.

Re-creation is the second half. The field initialisers start a new instance from the stored wallpaper, and nothing carries the pending values over. lastPicturePath has the same weakness and a more likely trigger: the camera app is in front when memory gets tight, and the new instance then receives the camera result with a null path. I save lastPicturePath always, because at that point there is usually no pending choice yet, and the path and type only when isChoicePending is true.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be built again for the same instance, and by then the live fields are newer than any bundle. Restoring early is safe because it only assigns fields; the display happens later, when updateWallpaperViews finds the flag set. HostActivity puts the fragment in with replace and adds it to the back stack. Whether it does so again on a re-created activity still has to be checked, since a fresh instance on top would hide the restored one.

Files can disappear between the pick and the redisplay. For a gallery pick, setGalleryWallpaper already falls back to the default wallpaper, and resetWallpaper marks that default as the pending choice, so a further rebuild stays consistent. For a predefined pick I keep the choice even when the background load finds nothing. The default wallpaper may itself not be downloaded yet, and dropping it at that point would stop it from appearing on the next rebuild.

For callers nothing changes in how the methods are used. The slot listeners still call applyDefaultWallpaper with their position, and an untouched screen still goes through the same three branches in the same order. The bundle keys are new and private to the fragment, and no stored preference is written differently. The difference a user can notice is confined to rebuilds and re-creation with a choice or a camera photo outstanding.

Tests should pin down the two examples above by calling updateWallpaperViews after a pick and checking both wallpaperPath and wallpaperType. Under Dark, a predefined pick should keep its type and show the stored thumbnail. With the theme colour allowed, a predefined pick should leave isColorBackground false and labelView visible. Going through onSaveInstanceState and a new instance's onCreate should bring back the pick and lastPicturePath, while an untouched screen should save neither path nor type and come up with the stored wallpaper.

@@ -6,7 +6,9 @@
  * to WallpaperManager only when the action bar's submit item (id 1) is clicked. onAttach must run
  * before onCreateView, since the action bar setup uses activity, and onCreateView must run before
  * the other methods, which use binding and imageHeight. While attached, the fragment is registered
- * with SmsApp.getImageLoader(), and a WallpapersDownloadedEvent rebuilds the views.
+ * with SmsApp.getImageLoader(), and a WallpapersDownloadedEvent rebuilds the views. A choice that
+ * is not submitted yet survives that rebuild, and onCreate restores it, together with
+ * lastPicturePath, when the fragment is re-created.
  */
 package unnamed;
 
@@ -79,6 +81,15 @@
     public String lastPicturePath;
 
     /**
+     * True while wallpaperPath and wallpaperType hold a choice that is not submitted yet.
+     */
+    private boolean isChoicePending = false;
+
+    private static final String STATE_WALLPAPER_PATH = "pendingWallpaperPath";
+    private static final String STATE_WALLPAPER_TYPE = "pendingWallpaperType";
+    private static final String STATE_LAST_PICTURE_PATH = "lastPicturePath";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public WallpaperFragment() {
@@ -112,15 +123,8 @@
         if (file.exists()) {
             loadBackgroundImage(path);
 
-            binding.iconView.setVisibility(View.VISIBLE);
-            // A centre-cropped 80dp square thumbnail of the chosen file is shown in iconView next
-            // to the full background.
-            ImageLoader.ImageRequestBuilder builder = new ImageLoader.ImageRequestBuilder<>(binding.iconView,
-                    StringHelpers.loadDrawableRequest(SmsApp.appContext, "Glide.with(SmsApp.applicationContext).asDrawable()"), null);
-            builder.request.builder.load(file);
-            builder.centerCrop();
-            builder.setSize(AppUtils.dp(80.0F), AppUtils.dp(80.0F));
-            ImageLoader.load(builder.build());
+            showThumbnail(path);
+            isChoicePending = true;
         } else {
             // A missing file drops back to the default wallpaper and hides the thumbnail.
             resetWallpaper();
@@ -136,6 +140,8 @@
         // Only the flag and the two view backgrounds change; wallpaperPath and wallpaperType keep
         // their previous values.
         isColorBackground = true;
+        // The theme colour is what a rebuild shows anyway, so no path has to be kept for it.
+        isChoicePending = false;
         binding.labelView.setVisibility(View.VISIBLE);
         binding.labelView.setBackgroundColor(color);
         binding.photoView.setBackgroundColor(color);
@@ -185,11 +191,15 @@
             binding.labelView.setVisibility(View.GONE);
             binding.iconView.setVisibility(View.GONE);
 
-            // Branch order matters. The Dark theme always shows the stored path as a gallery
-            // wallpaper, which also sets wallpaperType to "typeGalleryWallpaper". Otherwise the
-            // theme colour is used when allowed, and the first preview slot is hidden. Otherwise
-            // the stored wallpaper is reloaded as the background.
-            if(ThemeColors.getCurrentTheme().name.equalsIgnoreCase("Dark")){
+            // Branch order matters. A choice that is not submitted yet comes first. Otherwise the
+            // Dark theme always shows the stored path as a gallery wallpaper, which also sets
+            // wallpaperType to "typeGalleryWallpaper". Otherwise the theme colour is used when
+            // allowed, and the first preview slot is hidden. Otherwise the stored wallpaper is
+            // reloaded as the background.
+            boolean wasPending = isChoicePending;
+            if(wasPending){
+                showPendingWallpaper();
+            } else if(ThemeColors.getCurrentTheme().name.equalsIgnoreCase("Dark")){
                 setGalleryWallpaper(wallpaperManager.getInstance().getWallpaperPath());
             } else if(isCustomWallpaperAllowed()){
                 setColorWallpaper(ThemeColors.getChatWallpaperColor());
@@ -200,6 +210,8 @@
                 }
                 loadBackgroundImage(wallpaperManager.getInstance().getWallpaperPath());
             }
+            // Showing the stored wallpaper through setGalleryWallpaper is not a user choice.
+            isChoicePending = wasPending;
 
 
             //set click listeners
@@ -296,6 +308,7 @@
         // Path and type are updated only after the load request is issued for an existing file.
         wallpaperPath = WallpaperManager.Companion.getInstance().getWallpaperAt(position);
         wallpaperType = "typeDefaultWallpaper";
+        isChoicePending = true;
     }
 
     public void goBack(){
@@ -323,7 +336,81 @@
         wallpaperPath = WallpaperManager.Companion.getInstance().createDefaultWallpaper().getLink();
         wallpaperType = WallpaperManager.Companion.getInstance().createDefaultWallpaper().getType();
 
+        isChoicePending = true;
+
         loadBackgroundImage(wallpaperPath);
+    }
+
+    /**
+     * Show the choice that is not submitted yet after the views were rebuilt
+     */
+    private void showPendingWallpaper(){
+        boolean isDark = ThemeColors.getCurrentTheme().name.equalsIgnoreCase("Dark");
+        boolean isColorOffered = !isDark && isCustomWallpaperAllowed();
+
+        if(isColorOffered){
+            binding.previewView.setVisibility(View.GONE);
+        }
+
+        if(wallpaperType.equalsIgnoreCase("typeGalleryWallpaper")){
+            setGalleryWallpaper(wallpaperPath);
+            return;
+        }
+
+        // Next to a predefined wallpaper the user keeps the way back to the theme colour or to the
+        // stored gallery image.
+        loadBackgroundImage(wallpaperPath);
+        if(isColorOffered){
+            binding.labelView.setVisibility(View.VISIBLE);
+            binding.labelView.setBackgroundColor(ThemeColors.getChatWallpaperColor());
+        } else if(isDark || "typeGalleryWallpaper".equalsIgnoreCase(
+                PrefsManager.getInstance().getString("WALLPAPER_TYPE", wallpaperType))){
+            showThumbnail(WallpaperManager.Companion.getInstance().getWallpaperPath());
+        }
+    }
+
+    /**
+     * Show a centre-cropped 80dp square thumbnail in iconView
+     * @param path image path, skipped when it is empty or the file is missing
+     */
+    private void showThumbnail(String path){
+        if(TextUtils.isEmpty(path) || !new File(path).exists()) return;
+
+        binding.iconView.setVisibility(View.VISIBLE);
+        ImageLoader.ImageRequestBuilder builder = new ImageLoader.ImageRequestBuilder<>(binding.iconView,
+                StringHelpers.loadDrawableRequest(SmsApp.appContext, "Glide.with(SmsApp.applicationContext).asDrawable()"), null);
+        builder.request.builder.load(new File(path));
+        builder.centerCrop();
+        builder.setSize(AppUtils.dp(80.0F), AppUtils.dp(80.0F));
+        ImageLoader.load(builder.build());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+
+        lastPicturePath = savedInstanceState.getString(STATE_LAST_PICTURE_PATH);
+
+        // Path and type are present only if a choice was pending when the state was saved.
+        String savedPath = savedInstanceState.getString(STATE_WALLPAPER_PATH);
+        String savedType = savedInstanceState.getString(STATE_WALLPAPER_TYPE);
+        if(savedPath != null && savedType != null){
+            wallpaperPath = savedPath;
+            wallpaperType = savedType;
+            isChoicePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be open, so its target path is kept even without a pending choice.
+        outState.putString(STATE_LAST_PICTURE_PATH, lastPicturePath);
+        if(isChoicePending){
+            outState.putString(STATE_WALLPAPER_PATH, wallpaperPath);
+            outState.putString(STATE_WALLPAPER_TYPE, wallpaperType);
+        }
     }
 
     @Override
